The video camera view model outlives the activity it is first given, but its device-event refresh keeps sending requests through that first activity. After a configuration change the fragment passes a new activity, yet refreshes still go through the old, destroyed one, and the old activity is kept alive for as long as the view model lives. One event that matches several list entries also sends several identical requests. An event refresh should go through the activity the view model was most recently given, send at most one request, and not keep a finished activity alive.

The view model sets itself up on the first call to observeVideoCameras. That call creates the LiveData, sends a read request and registers a DeviceEventListener with the socket service. The listener is a local class inside observeVideoCameras and calls fetchVideoCameras(activity), where activity is the final parameter of that first call. The class therefore captures the first activity for good. Later calls find videoCameraLiveData already set and skip the whole block, so any activity they pass is ignored.

This matters because a ViewModel normally survives a configuration change while the activity does not. The fragment calls observeVideoCameras(requireActivity()) each time its view is created, so after a rotation it passes a new activity, B. The listener still holds the first one, A. When a device event arrives for a listed camera, the listener calls SocketService.Companion.sendWithReconnect with A, which is destroyed by then. The onCleared comment already admits that the listener keeps the activity reachable. The captured activity is a real leak, not just untidy code.

The second weakness is in the listener loop. It calls fetchVideoCameras once for every entry whose id equals the event's deviceId, and a comment says outright that two entries with the same id send two requests. Each request refills the same list and posts the same kind of result, so one event should cause at most one refresh. The loop also walks videoCameras itself, and VideoCamerasCallback clears and refills that list. The callback probably runs on whatever thread the socket service uses, so the scan should not walk the shared list directly.

One option is to keep a strong Activity field and overwrite it on every call. That fixes the stale-activity case, but it still pins the latest activity in memory for the whole life of the view model, which is the leak the onCleared comment describes. Another option is to unregister and re-register the listener on each call so it captures the new activity. That means churn on the socket service's listener list and a window with no listener between the two steps. The comment above the setup block also promises no second listener, and I want to keep that promise.

I will hold the activity in a WeakReference field, activityRef, and set it at the top of observeVideoCameras on every call, before the setup check. The listener stays registered once. It no longer uses a captured activity and asks a small private helper, currentActivity, for one. The helper returns null when no reference exists, when the referent has been collected, or when the activity is finishing or destroyed. In that case the listener skips the refresh. The next observeVideoCameras call supplies a fresh activity anyway, and the first call in a fresh fragment still sends its own request, because fetchVideoCameras(activity) in the setup block keeps using the parameter directly.

isFinishing and isDestroyed are plain Activity methods on the platform the file already builds against, and WeakReference comes from java.lang.ref, so the only new import is WeakReference. A destroyed activity is the exact case the problem is about, which is why the helper checks it explicitly rather than relying on the weak reference being cleared. Collection of an unreachable activity happens at an unpredictable time, so a destroyed activity can still be returned by get() for a while.

In the listener, I copy videoCameras into a new ArrayList before scanning. I set a flag on the first entry whose non-null id equals deviceId and break out of the loop. After the loop, the listener returns early if nothing matched, and otherwise sends a single request through currentActivity. Entries with a null id are still skipped, as before. The comparison deviceId == device.getId() stays exactly as it is, so a match means the same thing under the new lines. The copy does not remove every race with the callback, because the copy itself still reads the shared list. It does mean the loop no longer holds an iterator on a list that may be cleared during the scan, and the request now goes out only after the scan has finished.

Take a list holding entries with ids 5, 5 and 7, and an event whose deviceId is 5. Today the loop calls fetchVideoCameras twice, once per matching entry. Under the new lines the first match sets the flag and breaks, and exactly one request goes out. An event with deviceId 9 matches nothing and sends nothing, both today and after the change.

Now take the rotation case. The first call passes activity A and a later call passes B. Today an event for id 7 sends through A. Under the new lines activityRef points at B, currentActivity returns B as long as B is alive and not finishing, and the request goes through B. If B is finishing when the event arrives, nothing is sent, whereas today the request goes through a dead A.

onCleared keeps removing the same listener instance, and it now also sets deviceEventListener and activityRef to null. The listener still captures the view model itself. The socket service's list therefore still holds the view model until onCleared runs, but it no longer holds an activity strongly. I will reword the onCleared comment to say this, because the current wording says both the view model and the activity stay reachable. If observeVideoCameras was never called, deviceEventListener is null and remove(null) behaves as it does today.

Several comments become false and need mending. The header says the listener "sends the request again" and should say it sends one request through the most recently supplied activity. The comment above the setup block should mention that each call still records the activity. The loop comment about duplicate ids sending two requests has to go. getVideoCameras, getVideoCameraLiveData and the return type of observeVideoCameras stay exactly as they are. The fragment's observe call and the callback's clear, add and postValue calls keep compiling and keep getting the same objects.

The payload of the read request, "verb" and "subject", is untouched, so nothing the server relies on changes. The socket service still sees one listener registered once per view model and removed in onCleared.

A test should pin down several behaviours. With a list holding two entries with the same id, one matching event sends exactly one request. After observeVideoCameras is called with a first and then a second activity, an event sends through the second one. When the only known activity is finishing, an event sends nothing. A repeated observeVideoCameras call returns the same LiveData and registers no second listener.

@@ -2,9 +2,9 @@
  * Holds the list of video camera devices read over the socket service and exposes it as LiveData.
  * The first observeVideoCameras call creates the LiveData and sends a read request.
  * VideoCamerasCallback handles the response: it refills videoCameras and posts a copy. That first
- * call also registers a device-event listener, which sends the request again when an event carries
- * a listed device's id. The list is shared with the callback, which clears and fills it, and
- * onCleared unregisters the listener.
+ * call also registers a device-event listener, which sends the request once when an event carries
+ * a listed device's id, through the activity most recently passed to observeVideoCameras. The list
+ * is shared with the callback, which clears and fills it, and onCleared unregisters the listener.
  */
 package com.zentazo.dona.ui.ui.surveillance;
 
@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +47,30 @@
     // The event listener registered by observeVideoCameras, removed when the view model is cleared.
     private Function3 deviceEventListener;
 
+    /**
+     * The activity most recently passed to observeVideoCameras. The event listener sends its
+     * requests through it, so a view model that outlives an activity (for example across a
+     * configuration change) refreshes through the new one and does not keep the old one alive.
+     */
+    private WeakReference<Activity> activityRef;
+
     public final List getVideoCameras() {
         return videoCameras;
     }
 
     public final MutableLiveData getVideoCameraLiveData() {
         return videoCameraLiveData;
+    }
+
+    /**
+     * Returns the activity to send a refresh through, or null when the last one passed in is gone,
+     * finishing or destroyed and no newer one has been supplied.
+     */
+    private Activity currentActivity() {
+        if (activityRef == null) return null;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 
     /**
@@ -77,6 +96,10 @@
     public final LiveData<List<device.config.CredentialsConfig>> observeVideoCameras(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        // Every call records the caller's activity, so the event listener registered below always
+        // sends through the latest one rather than the activity of the first call.
+        activityRef = new WeakReference<>(activity);
+
         // Setup runs once per view model; later calls reuse the same LiveData without a new
         // request or a second listener.
         if (videoCameraLiveData == null) {
@@ -97,15 +120,25 @@
                     Intrinsics.checkNotNullParameter(payload, "params");
 
                     // refresh list if the event is for a device that
-                    // belongs to the list
-                    Iterable devices = videoCameras;
+                    // belongs to the list. The list is copied first because
+                    // VideoCamerasCallback clears and refills it, and one event
+                    // sends at most one request even if several entries match.
+                    Iterable devices = new ArrayList<>(videoCameras);
+                    boolean matched = false;
                     for(Object element : devices) {
                         Device device = (Device) element;
-                        // Entries with a null id are skipped; a request is sent for each matching
-                        // entry, so two entries with the same id send two requests.
-                        if (device.getId() !=null && deviceId == device.getId())
-                            fetchVideoCameras(activity);
+                        // Entries with a null id are skipped.
+                        if (device.getId() !=null && deviceId == device.getId()) {
+                            matched = true;
+                            break;
+                        }
                     }
+                    if (!matched) return;
+
+                    // The activity may have been replaced or finished since the listener was
+                    // registered; without a usable one the refresh is skipped.
+                    Activity current = currentActivity();
+                    if (current != null) fetchVideoCameras(current);
 
                 }
 
@@ -135,9 +168,11 @@
 
     @Override
     protected void onCleared() {
-        // The listener captures this view model and the activity, so while it stays in the socket
-        // service's list both remain reachable.
+        // The listener captures this view model, so while it stays in the socket service's list the
+        // view model remains reachable; the activity is only held weakly.
         SocketService.Companion.getEventListeners().remove(deviceEventListener);
+        deviceEventListener = null;
+        activityRef = null;
     }
 
     // Rethrows a checked exception without wrapping it.
